The change-log tab shows the shared log in a scrolling list, but the list stays wherever it was last scrolled. Once the log is taller than the tab, a new entry can land out of sight, and anyone watching has to keep dragging the scroll bar. Users should be able to choose, by right-clicking the list, to have it scroll to each new entry as it arrives, and code that owns the pane should be able to read and set the same choice. It must start switched off, so the tab scrolls as it does today until someone asks otherwise.

The constructor builds a plain JList, gives it the list model returned by the change-log singleton, and puts it in a JScrollPane that becomes the tab at strings[2]. The list therefore picks up new rows by itself through the model, but nothing here reacts to a row arriving. The view position belongs entirely to the scroll pane, which moves only when the user moves it.

That is fine for reading history and poor for watching it. Say the tab has room for ten rows, the model holds 40 entries and the view is at the top, showing rows 0 to 9. An entry added at index 40 makes the scroll bar's thumb a little shorter and changes nothing else on screen. Even a user who has scrolled down to rows 30 to 39 does not see row 40 until they scroll again.

A change log is read in both ways, so I want an option and not a new fixed behaviour. If the list always jumped, somebody studying row 5 would be thrown to row 40 each time something was logged. Off is the right starting value, because it leaves scrolling exactly as it is for everyone who never touches the option.

The natural signal is the model's own ListDataEvent. A listener's intervalAdded call carries the range of rows that were inserted, so I do not need to assume which end of the list the log grows from. Scrolling to the last row of the model would be simpler, but it would be wrong if the log puts its newest entry first. With the event, one entry inserted at index 0 gives getIndex1() of 0 and the list shows the top, while one entry appended to a 40-row model gives 40 and the list shows the bottom.

When a whole block arrives, getIndex1() is the higher end of the range. Three entries appended to 40 rows occupy 40 to 42, and the list brings row 42 into view, which is the newest of them in an appending log. For a block inserted at the top it shows the lower edge of that block, which is a reasonable compromise and not worth another rule.

I do not want to scroll inside the event itself. The list's own UI also listens to the model, and the order in which listeners are told is not something to lean on. If my listener ran first, the list might still be working from its old layout. Posting the scroll with SwingUtilities.invokeLater lets every listener finish first. It also keeps the scroll on the event thread if the log is ever written from another thread, though the model's own notifications would still come from that thread, as they do now.

Posting has two consequences to cover. The user may switch the option off between the event and the scroll, so the posted code checks the flag again before moving anything. Rows may also be removed in that gap. If row 40 is announced and the model has shrunk to 20 rows by the time the scroll runs, ensureIndexIsVisible finds no cell bounds for the index and does nothing, so no extra bounds check is needed.

The listener is attached only while following is on. An always-attached listener with a flag would work too, but attaching on demand means that an untouched pane adds nothing of its own to a model that is shared and probably lives as long as the program. It depends on the list keeping one model, which the constructor guarantees: it sets the model once and the class never replaces it. I extend that comment to say that the listener now relies on it, since a later model swap would leave the listener on the old one.

The list has to become a field so that code outside the constructor can reach it. As a field initialiser it is created before the try block starts, so it exists even when a panel constructor throws and the tabs after it are never added. In that case the setter works against an empty model that never fires, and does no harm. Had I left the list local and assigned a field later, the setter would need a special case for a half-built pane.

For the user I put one check box item in a popup menu on the list, using setComponentPopupMenu, which handles the platform's popup trigger for me. A check box above the list would be easier to discover, but it would take height from the tab permanently and change its look for everyone. The item's text is a plain literal beside its field. The tab labels and the header, footer and help texts keep coming from the static table, which I leave alone, and the header comment that claims every label comes from there has to be corrected.

The menu and the programmatic setter must never disagree. The item's action calls the same setter that other code uses, and the setter writes the state back to the item. That cannot loop, because JCheckBoxMenuItem.setSelected does not fire an action event. The setter returns early when the value is unchanged, which also matters for correctness: turning following on twice would otherwise register the listener twice, and one removal would leave a copy behind.

Switching the option on does not move the list at once. With rows 0 to 9 showing and 40 entries present, the view stays there until the next entry comes. I considered jumping straight to the newest row, but that needs to know which end is newest, and this class does not. Removals and content changes are ignored, because neither brings a new row. If the log rewrote its model and fired only contentsChanged, following would have no effect; it probably adds elements in the usual way, but that still has to be checked against the log class.

A test can put the pane in a small frame with a model of 40 rows and work on the event thread. With the option off, adding a row must leave the view position alone. With it on, the same addition followed by a drained event queue must leave index 40 between the list's first and last visible index. It should also pin down that setting the option twice and clearing it once stops the scrolling, that a scroll queued before switching off is dropped, and that the menu item matches the getter after a change from either side.

@@ -1,19 +1,34 @@
 /*
  * Builds a tabbed pane with four tabs: overview, history and report panels, plus a scrolling list
  * that shows the shared change-log singleton's list model. It also supplies header, footer and
- * help text through Configurable. Every label comes from a static string table, which is filled
- * once when the class loads and so is ready before any constructor runs.
+ * help text through Configurable. On request the list scrolls to each new log entry as it arrives.
+ * The tab, header, footer and help texts come from a static string table, which is filled once
+ * when the class loads and so is ready before any constructor runs.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ChangeLog_Flatirons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ChangeLogTabbedPane extends JTabbedPane implements Configurable
 {
+    private final JList changeList = new JList();
+    private final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow new entries");
+    // Attached to the list's model only while following is switched on.
+    private final ListDataListener followListener = new FollowListener();
+    private boolean followingNewEntries = false;
+
     @Override
     public String getHeaderText() { return strings[4]; }
 
@@ -40,15 +55,15 @@
             addTab(strings[3], new HistoryPanel());
             addTab(strings[0], new ReportPanel());
 
-            JList changeList = new JList();
             // The list shows whatever model the change-log singleton returns; this class attaches
-            // it once and never swaps it later.
+            // it once and never swaps it later. The follow listener relies on that.
             changeList.setModel(ChangeLog_Flatirons.singleton().getListModel());
             JScrollPane scroller = new JScrollPane();
             // The list is set as the viewport's view so it scrolls once it grows taller than the
             // tab.
             scroller.getViewport().setView(changeList);
             
+            changeList.setComponentPopupMenu(createListMenu());
             addTab(strings[2], scroller);
 
         }
@@ -59,6 +74,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the change-log list scrolls to each new entry as it arrives.
+     */
+    public boolean isFollowingNewEntries() { return followingNewEntries; }
+
+    /**
+     * Switches following of new entries on or off; it is off at first. Switching it on does not
+     * move the list until the next entry arrives. Call this on the event thread.
+     */
+    public void setFollowingNewEntries(boolean following)
+    {
+        // Returning early also keeps the listener from being attached twice.
+        if (following == followingNewEntries)
+        {
+            return;
+        }
+
+        followingNewEntries = following;
+        followItem.setSelected(following);
+
+        if (following)
+        {
+            changeList.getModel().addListDataListener(followListener);
+        }
+        else
+        {
+            changeList.getModel().removeListDataListener(followListener);
+        }
+    }
+
+    private JPopupMenu createListMenu()
+    {
+        followItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setFollowingNewEntries(followItem.isSelected());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(followItem);
+        return menu;
+    }
+
     /**
      * Six labels, indexed by the getters and the constructor and filled by the static block below.
      */
@@ -130,4 +192,35 @@
         }
         strings=tempArray;
     }
+
+    /**
+     * Brings newly added entries into view.
+     */
+    private class FollowListener implements ListDataListener
+    {
+        @Override
+        public void intervalAdded(ListDataEvent event)
+        {
+            final int index = event.getIndex1();
+            // Scroll later, once the list itself has also taken in the new rows.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Following may have been switched off in the meantime.
+                    if (followingNewEntries)
+                    {
+                        changeList.ensureIndexIsVisible(index);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) { }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) { }
+    }
 }
